On the password result screen, copying only ever gives the bare password, while sharing sends the fuller tips text when there is one. Someone who wants to paste that fuller text into a chat or note has to go through the share chooser. Let a long press on the copy button put the text that sharing would send on the clipboard, and leave a normal tap as it is.

The screen holds two pieces of text, password and tips, and its two actions treat them differently. The tv_copy branch of onClick always hands password to the clipboard. The tv_share branch picks tips when it is not empty and falls back to password otherwise. So the fuller text can only leave the screen through the system chooser, and someone who wants to paste it somewhere specific has to find a share target that offers copying. Nothing technical stands in the way, because both strings are already fields by the time a button can be pressed.

I want to keep the tap exactly as it is. A bare password is what one pastes into an input field, so switching the tap to tips would break the most obvious use. A third button would need a layout change and a new label for a secondary action. A long press on the existing button fits better: it is a variant of the same action, it stays inside this class, and the existing copied toast still says the right thing. The cost is that the gesture is not advertised on the screen, which I accept for an optional shortcut.

The long press must copy precisely what sharing sends, so the choice between tips and password should live in one place. I move that expression into a small helper used by both paths, and do the same for the clipboard write, including the null check on the service and the toast that appears only when the service was obtained. The present comment that the clipboard never receives the tips stops being true, so it goes, and the remark about preferring tips moves along with the rule it explains. The listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the bare password would immediately overwrite the fuller text.

Take password "483920" and tips "Front door code: 483920". Today a tap on copy puts "483920" on the clipboard, holding the button gives nothing different, and sharing sends "Front door code: 483920". Afterwards the tap and the share give the same results, and holding the button puts "Front door code: 483920" on the clipboard. With tips null or empty, the long press yields "483920", the same as a tap, so it never copies an empty string. The clip label stays "password" in both cases, since the text is still about that password.

A test should pin down three things: a tap copies only the password even when tips are present, a long press copies tips when present and the password when they are empty, and a long press reports itself as handled so that no click follows. It is also worth checking that the text placed in the share intent equals the long-press clipboard text, because that equality is the point of the feature.

@@ -59,6 +59,31 @@
         ViewClicks.clicks(binding.titleBar.leftButton).subscribe(this::onClick);
         ViewClicks.clicks(binding.getRoot().findViewById(R.id.tv_copy)).subscribe(this::onClick);
         ViewClicks.clicks(binding.getRoot().<android.widget.TextView>findViewById(R.id.tv_share)).subscribe(this::onClick);
+        // A tap copies the bare password, a long press copies the same text that sharing sends.
+        // Returning true keeps the tap action from running afterwards.
+        binding.getRoot().findViewById(R.id.tv_copy).setOnLongClickListener(v -> {
+            copyResultText(resolveShareText());
+            return true;
+        });
+    }
+
+    /**
+     * Prefers the tips text, which the generator fills from the formatted password info or the
+     * result code. Falls back to the bare password when tips are empty.
+     */
+    private String resolveShareText() {
+        return TextUtils.isEmpty(tips) ? password : tips;
+    }
+
+    /**
+     * The copied toast appears only when the clipboard service was obtained.
+     */
+    private void copyResultText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("password", text));
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tv_copied));
+        }
     }
 
     @Override
@@ -67,17 +92,9 @@
         if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.tv_copy) {
-            // The clipboard receives only the password, never the tips. The copied toast appears
-            // only when the clipboard service was obtained.
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("password", password));
-                App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tv_copied));
-            }
+            copyResultText(password);
         } else if (id == R.id.tv_share) {
-            // Sharing prefers the tips text, which the generator fills from the formatted password
-            // info or the result code. It falls back to the bare password when tips are empty.
-            String shareText = TextUtils.isEmpty(tips) ? password : tips;
+            String shareText = resolveShareText();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
